A mall column is built entirely from the config bean it is given, so pulling to refresh it can never bring anything new. Today the column stops the refresh indicator and disables the gesture only once, when its view is created. If a later load, or a return to the screen, starts the indicator or enables the gesture again, nothing in the column puts that right. Pull-to-refresh should also be off after each load the column is asked to run and each time it is resumed. A load requested before the view exists must not crash because of this.

The column has nothing to fetch. The comment in onViewCreated says that loadProducts only rebuilds the same rows from the passed bean, so a pull is useless and a spinner suggests work that brings no new data. The intention is clear: this screen has no pull-to-refresh. The present code carries that intention out at a single moment only. After super.onViewCreated it sets isRefreshing to false and isEnabled to false on the refresh layout, and it never touches either property again.

That would be enough if nobody else had access to the layout, but getRefreshLayout returns the very same refreshLayout to the base class. The base class can therefore start the spinner or enable the gesture at any later time. The override of onLoad only calls super.onLoad(), so whatever state the base class leaves on the layout during a load stays there. I expect the base class to use the layout as a loading indicator, because that is the usual reason to ask a subclass for it, but its exact behaviour still has to be checked. The weakness in this class does not depend on that detail: a setting that must hold for the life of the view is applied once, to an object that is shared.

The values make this concrete. Suppose super.onLoad() returns with isRefreshing true and isEnabled true, some time after the view was created. Under the present lines onLoad ends there, both values stay true, and the user sees a spinner and can pull again. With the new lines onLoad goes on to set both to false before it returns. If super.onLoad() leaves isRefreshing false but isEnabled true, the present lines leave the gesture active, while the new ones disable it.

Loading is not the only moment that matters. Observers tied to the fragment lifecycle receive pending values once the fragment is started, which is after onViewCreated has finished. If the base class drives the spinner from such an observer, the reset in onViewCreated comes too early to have any effect on it. onResume runs after that delivery, so switching refresh off there covers the first display and every return to the screen. I call super.onResume() first, so that anything the base class does in that callback is also overridden.

The most obvious alternative is to return null from getRefreshLayout, because its return type is already nullable, and so take the layout away from the base class completely. That is shorter, but it relies on every use in the base class tolerating null. This class itself unwraps its binding with !! in several places, so I would not assume the base class is more careful. A crash is a much worse result than a stray spinner. Leaving the getter as it is and correcting the state afterwards gives the base class exactly the object it gets today.

Three places now need the same two assignments, so I put them in one private function, keepPullToRefreshOff, and move the explanation about loadProducts there. onViewCreated calls it where the two assignments stand now, still after the base setup, so the result at that point is unchanged. The order inside the function also stays the same: stop the spinner first, then disable the layout.

The edge case to handle is an onLoad call that arrives while there is no view. The current onLoad does not use the binding itself, so copying the binding!! style into it could add a crash that this class does not cause today. The function therefore reads binding?.refreshLayout and returns when it is null. Nothing is lost by that, because onViewCreated applies the setting as soon as a view exists.

One limit remains. If the base class starts the spinner asynchronously, after onLoad has returned and while the column is already resumed, it stays visible until the next load or resume. Closing that gap would mean watching the layout continuously, which seems excessive for a list that is rebuilt from a bean in memory. Dependency injection for MallColumnFragment goes by its type, and neither that type nor its constructor changes.

A test should create the column, set isRefreshing and isEnabled to true on its refresh layout, call onLoad, and expect both to be false. A second test should set them to true while the fragment is paused and expect false after it resumes. A third should call onLoad with a null binding and check that the switch-off step does nothing and throws nothing. The header comment also needs new wording, because it credits onViewCreated alone with switching refresh off.

@@ -1,8 +1,10 @@
 /*
  * Shows one column of mall products built from a config bean that the caller passes in, with no
  * network load of its own. newInstance stores the bean and the column type in the fragment
- * arguments. onViewCreated copies them into MallColumnViewModel before the base setup runs, and it
- * switches off pull-to-refresh for the column.
+ * arguments. onViewCreated copies them into MallColumnViewModel before the base setup runs.
+ * Pull-to-refresh is off for the column: it is switched off when the view is created, and again on
+ * every resume and after every onLoad call, because the base class is handed the same refresh
+ * layout and may turn it back on.
  */
 package com.teldavex.muyao.module.user.mall
 
@@ -50,14 +52,16 @@
         viewModel.columnType = type
         viewModel.mallConfigBean = mallConfigBean
         super.onViewCreated(view, savedInstanceState)
-        // Refresh is stopped and disabled because loadProducts only rebuilds the same rows from
-        // the passed bean, so a pull would bring nothing new.
-        binding!!.refreshLayout.isRefreshing = false
-        binding!!.refreshLayout.isEnabled = false
+        // Called after the base setup so that it overrides any refresh state set there.
+        keepPullToRefreshOff()
     }
 
     override fun getStatusView(): WidgetListStatusView? = binding!!.listStatusView
 
+    /**
+     * The base class gets the real layout, not null, so it can go on using it as for any other
+     * list. Whatever refresh state it leaves there is undone by keepPullToRefreshOff.
+     */
     override fun getRefreshLayout(): PullRefreshLayout? = binding!!.refreshLayout
 
     override fun getRecyclerView(): RecyclerView? = binding!!.recyclerView
@@ -66,12 +70,34 @@
 
     override fun getLayoutId(): Int = R.layout.fr_column
 
+    override fun onResume() {
+        super.onResume()
+        // Lifecycle-aware observers get their pending values after onViewCreated, when the fragment
+        // is started, so the refresh state may have changed since the view was set up.
+        keepPullToRefreshOff()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onLoad() {
         super.onLoad()
+        // A load may have started the indicator or enabled the gesture again.
+        keepPullToRefreshOff()
+    }
+
+    /**
+     * Stops the refresh indicator and disables the pull gesture. loadProducts only rebuilds the
+     * same rows from the passed bean, so a pull would bring nothing new.
+     *
+     * Does nothing while there is no view, since onLoad may be called before one exists;
+     * onViewCreated then applies the setting.
+     */
+    private fun keepPullToRefreshOff() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
     }
 
 }
